Attribute rows in the order detail section cut the name and the value to two lines with an ellipsis, and nothing lets the user read the rest. A long attribute value is simply lost on this page.

Let the user tap a row whose text is cut to see its name and value in full, and tap it again to return to the short form. Rows should look as they do now until tapped, open independently of each other, and ignore taps when nothing is cut. After a refresh every row should be back in its short form.

Each attribute row holds up to two labels, a name and a value, and both are built with `setMaxLines(2)` and an end ellipsis. Their widths are capped as well, by `maxNameWidth` and `maxValueWidth`. Once a text needs more than two lines at that width, the remainder is replaced by an ellipsis and the row offers no way to reach it. The full string is already inside the `TextView`; it is only the display that withholds it.

That matters more here than on a list page. This is the detail view of an order, the place where someone goes to check exactly what was recorded, so a value that trails off defeats the purpose. The limit itself is sensible, because it keeps one talkative attribute from pushing everything else down. What is missing is a way past it on request.

The simplest alternative is to raise the limit or drop it. A higher number only moves the point where text disappears, and no limit at all changes how every long row looks, including for people who never need the rest. A dialog with the full text would work too, but it needs a layout and takes the reader away from the neighbouring rows. Opening the row in place keeps the short form as the default and uses the labels that already exist.

The row is the right unit, not the single label. Name and value belong together, and a short value beside a cut name is a small target. So one tap opens both labels of a row and the next tap closes both. Each row keeps its own flag, so opening one leaves the others as they are.

To hold that flag I want a small private subclass of `TableRow`, called `AttrRow`. It is still a `TableRow`, so the layout parameters chosen in `refresh` apply to it in the same way and the table can treat it as any other row. Keeping the state in the row also means there is no separate list of open positions that has to be kept in step with the table.

The line limit and the ellipsis then move out of the label setup and into the row, which applies them when a label is added and again whenever its state flips. If they stayed in both places, the closed form after a tap could drift from the closed form at the start. The number two becomes `COLLAPSED_MAX_LINES`, because the check for cut text needs the same value.

Order matters in one respect. `setSingleLine(false)` resets the maximum line count on a `TextView`, so the limit has to be applied after it. Both labels call it early in their setup and are handed to the row at the end, through `addLabel`, so the limit wins. `addLabel` appends, and the name goes in before the value, so they keep the positions 0 and 1 that the present `addView` calls give them.

Not every row should react to a tap. A row that swallows touches, plays a click sound and then shows no difference feels broken, and it would also take taps that a surrounding view might want. Whether a text is cut is known only after measuring, so the decision belongs in the row's `onLayout`. Setting a click listener makes a view clickable as a side effect, which is why the constructor turns that off again straight away.

The check reads the label's `Layout`. If it reports more than two lines, some of them are hidden; otherwise an ellipsis count above zero on the last line means the text was shortened. I test both because a layout with a line limit may either stop at the limit or count lines beyond it, and I do not want to depend on which one a given platform version does. A label with no layout yet counts as not cut.

An open row needs its own clause. With the limit lifted nothing is cut any more, so once the text fits in two lines the check alone would make the row stop accepting taps and leave it stuck open. The row therefore stays clickable while it is open or while any label is cut. If the width grows while a row is open and the text would now fit in two lines, one more tap closes it, the next layout finds nothing cut, and the row goes quiet.

Take a value that needs five lines at the capped width. At present the label shows two lines ending in an ellipsis, and tapping does nothing. Afterwards it starts out the same, with `expanded` false and the limit at 2. Layout finds the cut and makes the row clickable; a tap sets `expanded` to true, the ellipsis to null and the limit to `Integer.MAX_VALUE`, and all five lines appear. A second tap restores the limit of 2 and the end ellipsis. By contrast, a row with the name 颜色, shown as 颜色：, and the value 红色 has one line in each label if both fit, and an ellipsis count of zero. It looks the same before and after, and it never becomes clickable.

Refreshing needs no extra handling. `reset` already removes every row from the table, the flag goes with the row, and the new rows start closed. I only state this in its comment, since it is now something a user can notice. The order detail fragment creates the view from its activity and calls `refresh` with the attribute data; neither the constructor nor that method changes its signature, so that code carries on as it is.

One thing still has to be checked on a device: an open row is taller, so the section has to be able to grow. The page probably scrolls and wraps its sections, in which case the request for a new layout that the labels make is enough. If some container around the section has a fixed height, the opened text would be clipped there, and that would have to be fixed in the layout resource.

A test on a device should lay out a section at a fixed width with one long and one short value. It should pin down that the long row is clickable and the short one is not, that a click on the long row leaves no ellipsis in either label, that a second click brings the two-line form back, and that a long name beside a short value behaves the same way. It should also open one of two long rows and find the other still closed, and call `refresh` on an opened section and find every row closed.

@@ -2,14 +2,16 @@
  * Section of the order detail page that shows an attribute group: a title plus a table with one
  * row per named attribute. refresh clears the section, sets the title, then builds each TableRow
  * in code with a name label and, when any values exist, a value label joined from that row's
- * column data. Both labels use the text_red color, 14dip size, at most two lines with end
- * ellipsis, and capped widths from dimension resources.
+ * column data. Both labels use the text_red color, 14dip size and capped widths from dimension
+ * resources. A row starts with each label cut to two lines with end ellipsis; tapping a row whose
+ * text is cut shows it in full, and tapping it again cuts it back.
  */
 package com.taobao.apad.order.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,6 +38,11 @@
 @SuppressLint("InflateParams")
 public class OrderDetailAttrView extends FrameLayout {
 
+    /**
+     * Lines that a name or value label shows until its row is tapped open.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
+
     private TextView titleView = null;
     private TableLayout tableLayout = null;
 
@@ -68,7 +75,7 @@
 
     /**
      * Clears the title and drops every table row, so a refresh never stacks rows on top of old
-     * ones.
+     * ones. Rows opened by a tap go with them, so every refreshed row starts in its short form.
      */
     public void reset() {
         if (titleView != null) {
@@ -109,7 +116,7 @@
                 int maxRowIndex = tableRows != null ? tableRows.size() : 0;
                 for(MtopOrderQueryOrderDetailResponseDataOrderAttrTable tr : tableRows ){
                     //----- 行 -----
-                    TableRow trv = new TableRow(getContext());
+                    AttrRow trv = new AttrRow(getContext());
                     // The no-margin params are picked only when the table holds exactly one row;
                     // with three rows, all three get the spaced margin.
                     trv.setLayoutParams(1 != maxRowIndex ? normalTrParams : bottomTrParams );
@@ -123,13 +130,13 @@
                         nameTextView.setText(nameString + "：");
                         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                         nameTextView.setSingleLine(false);
-                        nameTextView.setEllipsize(TextUtils.TruncateAt.END);
                         nameTextView.setTextColor(color);
-                        nameTextView.setMaxLines(2);
                         nameTextView.setMaxWidth(maxNameWidth);
                         nameTextView.setTypeface(AppFonts.wordFont);
                         
-                        trv.addView(nameTextView, 0);
+                        // The row sets the line limit and the ellipsis. This has to come after
+                        // setSingleLine, which resets the line limit.
+                        trv.addLabel(nameTextView);
 
                         String valueString = null;
                         for( MtopOrderQueryOrderDetailResponseDataOrderAttrTableColData colData : tr.colData ) {
@@ -145,13 +152,12 @@
                             dataTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                             dataTextView.setSingleLine(false);
                             dataTextView.setMaxWidth(maxValueWidth);
-                            dataTextView.setMaxLines(2);
-                            dataTextView.setEllipsize(TextUtils.TruncateAt.END);
+                            // Line limit and ellipsis are set by the row, as for the name.
                             dataTextView.setTextColor(color);
                             dataTextView.setTypeface(AppFonts.wordFont);
                             dataTextView.setText(valueString);
                             
-                            trv.addView(dataTextView, 1);
+                            trv.addLabel(dataTextView);
                         }
                         
                         // The row is added to the table only when it has a name.
@@ -164,4 +170,73 @@
         }
         
     }
+
+    /**
+     * One attribute row. Its labels start cut to COLLAPSED_MAX_LINES lines; a tap shows them in
+     * full and the next tap cuts them again. The row takes taps only while there is something to
+     * open or close, so any other row leaves touches to the views around it.
+     */
+    private static class AttrRow extends TableRow {
+
+        private boolean expanded = false;
+
+        AttrRow(Context context) {
+            super(context);
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+            // Setting the listener makes the row clickable; onLayout decides that instead, once
+            // the text is measured.
+            setClickable(false);
+        }
+
+        /**
+         * Appends a label as the next column, in the form that the row currently has.
+         */
+        void addLabel(TextView label) {
+            applyLineLimit(label);
+            addView(label, getChildCount());
+        }
+
+        private void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            // Every child is a label, because rows are filled through addLabel only.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyLineLimit((TextView) getChildAt(i));
+            }
+        }
+
+        private void applyLineLimit(TextView label) {
+            label.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            label.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // An open row has no cut text, but it must still take the tap that closes it.
+            boolean tappable = expanded;
+            for (int i = 0; i < getChildCount() && !tappable; i++) {
+                tappable = isTruncated((TextView) getChildAt(i));
+            }
+            setClickable(tappable);
+        }
+
+        /**
+         * Tells whether a measured label hides part of its text, either in lines beyond the limit
+         * or behind the ellipsis of its last line.
+         */
+        private boolean isTruncated(TextView label) {
+            Layout layout = label.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_MAX_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    }
 }
